The prompt dialog can crash the app when its activity has gone away. Showing it is refused only when the context is itself an activity that is finishing. An activity destroyed for recreation, or one reached through a context wrapper, slips past that check. Dismissing the dialog after its activity is destroyed can also throw. In all of these cases, showing should quietly do nothing and dismissing should complete without an exception. Contexts with no activity behind them should behave as now, and failures while the activity is still alive must still surface.

The guard in show() asks one narrow question: is the stored context an Activity, and does isFinishing() return true? Only then does it return; everything else goes to super.show(). The intent is clearly that a dialog whose activity is on its way out should not appear, because the platform refuses to attach a window to a dead activity token and throws a BadTokenException. The condition covers only part of that intent, and nothing in the class deals with the opposite end of the dialog's life, when it is dismissed too late.

The first gap is destruction without finishing. When the system recreates an activity, for instance on rotation, the old instance is destroyed but isFinishing() is false for it. Suppose a slow request completes and calls show() on a dialog built with that old instance. Today the instanceof test is true, isFinishing() is false, the whole condition is false, and super.show() runs against a dead token. With isDestroyed() consulted as well, the same call finds the activity, gets false and then true, and returns without showing anything.

The second gap is the instanceof test itself. A context taken from a view is often a ContextThemeWrapper or similar around the activity. For such a wrapper around a finishing activity, the test is false today, so the check never happens and super.show() is reached. Following getBaseContext() until an Activity turns up fixes this: the wrapper is not an Activity, its base is, isFinishing() gives true, and show() returns. An application context is also a ContextWrapper, but its chain ends in a base that is not one, so the search yields null and the dialog still goes to super.show() as it does now.

Dismissal needs care of its own. If an activity is destroyed while the dialog is up, the system removes the leaked window, but the Dialog object still believes it is showing. A later dismiss() then tries to remove a view that is no longer attached, and the platform throws an IllegalArgumentException. The program does keep a dialog of this type in a static field in DialogUtil, and LoginAct changes the message of an already built one before showing it, so dialogs that outlive the moment they were created for are probably real here.

I do not want dismiss() to return early when the owner is gone, although that would mirror show(). While an activity is finishing but not yet destroyed, the window is still attached and dismissing it is exactly right; skipping it would leak the window. So super.dismiss() always runs, and I only swallow the IllegalArgumentException when the owner is finishing or destroyed. The platform resets the dialog's own state in a finally block, so the dialog should no longer count as showing afterwards. If the activity is alive, the exception is thrown on, since it then points at a genuine mistake.

For the same reason I leave super.show() without a catch. Swallowing every BadTokenException would also hide a dialog shown with an unsuitable context, or shown too early in an activity's life, and the developer would see only a missing dialog. Checking the owner's state beforehand covers the cases where nobody is left to read the prompt, and leaves the other failures loud. The search runs on each call from the stored context, so no further state has to be kept.

A few limits remain. A dismiss() made from a background thread is posted by the platform to the dialog's own thread and does not pass through the override again there, so that path is not protected. isDestroyed() needs API level 17; the project's minimum is probably higher, but that has to be checked. The comments that describe the check as being about finishing only have to change too, including the one on the context field.

Tests should pin down show() for a destroyed activity that is not finishing, for a wrapper around a finishing activity, and for a live activity, where the dialog must appear. For dismiss(), one case should destroy the activity with the dialog up and expect no exception, and another should dismiss during finishing and confirm the window really goes away.

@@ -3,14 +3,16 @@
  * buildDialog then creates the dialog and lets init inflate the layout, size the window and wire
  * the buttons from the Builder's values. A non-empty strCenter switches to the one-button form and
  * hides the left and right buttons and the divider. In that form only the center callback is used;
- * otherwise only the left and right callback is used. show() is overridden to do nothing while the
- * owning activity is finishing, and showDialogOutSildeNoClose goes through it.
+ * otherwise only the left and right callback is used. show() is overridden to do nothing once the
+ * owning activity is finishing or destroyed, and showDialogOutSildeNoClose goes through it.
+ * dismiss() is overridden to tolerate a window that went away together with that activity.
  */
 package com.velmero.api.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,8 @@
 public class MySpecificDialog extends Dialog {
 
     /**
-     * The context passed to the Builder, used for inflation, for the width and for the finishing
-     * check in show().
+     * The context passed to the Builder, used for inflation, for the width and for finding the
+     * owning activity in show() and dismiss().
      */
     private final Context context;
     /**
@@ -183,11 +185,45 @@
 
     @Override
     public void show() {
-        // For an activity context, show() returns silently while that activity is finishing, so
-        // the dialog is not shown. Any other context always reaches super.show().
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        // Returns silently once the owning activity is finishing or destroyed, because its window
+        // token can no longer carry a dialog. A context without an activity behind it always
+        // reaches super.show().
+        if (isOwnerGone()) {
             return;
         }
         super.show();
     }
+
+    @Override
+    public void dismiss() {
+        // Always tried, even while the activity is finishing: the window is still attached then
+        // and would leak otherwise.
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The system has already removed the window of a destroyed activity, so there is
+            // nothing left to close. With a live activity this is a real error.
+            if (!isOwnerGone()) {
+                throw e;
+            }
+        }
+    }
+
+    /** True if the context leads to an activity and that activity is finishing or destroyed. */
+    private boolean isOwnerGone() {
+        Activity activity = findActivity(context);
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /** Unwraps the context until an activity is found; null if there is none behind it. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
